Receivers of our service broadcasts get back raw values: an int for a porch view command or a decorator state, a string for a notification type. Nothing here turns such a value back into something typed, so every receiver repeats its own chain of comparisons, and an unknown value falls through unnoticed. We want receivers to be able to resolve all three kinds of value in one place, with an undeclared or missing value giving null rather than an exception. Existing constants, their values, enum names and enum order must stay as they are, since both sides depend on them.

This class is the shared vocabulary between the code that sends service broadcasts and the code that receives them, and at present it serves the sending side better. A sender picks a constant and puts it in. A receiver holds a bare int or a bare string and has to work out which constant it was, with no help from here. The header comment explains why both sides must use these constants, but it offers nothing for the journey back.

Three families of values have this shape. The porch view codes are plain ints: 100 for the top address, 200 for the bottom address, 300 for resuming a trip and 400 for launching the app. The decorator states are plain ints too, with 1 for show, 2 for update and 3 for hide. The notification types are already an enum, but what crosses the boundary is the name() string, so a receiver is left with text.

The notification case is the clearest evidence of the need. NavigationServiceReceiver reads the Type extra as a string and compares it in turn with the name() of AlertMessage, HandleFTUE, FavoriteDataUpdate and RecentsDataUpdate. That works, but each receiver that cares about the type has to write the same ladder, and a fifth type would be missed by any ladder nobody remembers to extend.

The standard valueOf on the enum looks like a ready answer, and I do not want to rely on it. It throws IllegalArgumentException for a name it does not know and NullPointerException for null. A broadcast extra can easily be absent, and a sender built against a newer set of types can send a name this side has never heard of. Neither should bring down a receiver, so the lookup has to treat both as an ordinary outcome.

I therefore give NotificationType a fromName method that walks values() and compares type.name().equals(name). Putting the enum's own name on the left makes a null argument simply fail every comparison. For "HandleFTUE" the method returns HandleFTUE; for "handleFTUE", an empty string or null it returns null. The match is exact, case included, which agrees with the equals comparisons receivers make today.

For the two int families I add small enums, PorchViewCommand and DecoratorState, each entry built from the matching int constant and each enum with a fromCode method. Building entries from the constants rather than from repeated literals means the numbers still live in one place. If GoResumeTrip spelled out 300 itself, the enum and PORCH_VIEW_GO_RESUME_TRIP could drift apart without the compiler noticing.

Replacing the int constants with the enums is the tempting bolder move, and I reject it. The constants are public, other code probably uses them as switch labels or passes them where an int is required, and the codes themselves are the contract between the two sides. They stay declared as they are, with the same values, and the enums sit beside them as a reading aid. A sender has no need to change anything.

Using ordinal() to convert would be shorter but wrong in spirit. The decorator states start at 1 and the porch codes step by 100, so any arithmetic on position would tie the wire values to declaration order. Comparing a stored code keeps the order of entries irrelevant to the result. With four and three entries, a linear walk is perfectly adequate, and a map would be more machinery than the problem deserves.

To take concrete values: a receiver holding 300 today has an int that means something only once it has been compared with PORCH_VIEW_GO_RESUME_TRIP. With the new method, PorchViewCommand.fromCode(300) yields GoResumeTrip directly. Likewise DecoratorState.fromCode(2) yields Update. A value of 0, which the present comments point out is never a valid code in either family, yields null from both, and so does -1, which the receiver already uses as its default when an int extra is missing.

Returning null is a deliberate choice over an extra Unknown entry. An Unknown entry would need a code of its own, and whichever number I chose would begin to look like a legitimate value to send. For NotificationType it would be worse, because its name() could then be sent as a real type. The cost is that a Java switch on a null enum throws, so callers must check for null first; I state the null result in the comment on each method so that this is not a surprise.

A few comments have to move with this. The NotificationType comment opens by explaining the trailing comma after the last constant. Once the constant list ends in a semicolon ahead of a method, with no comma after the last constant, that sentence would have nothing to refer to, so it goes. The advice about ordinals stays, and I add that the name() string is what travels, because renaming a constant is the change that would actually break a receiver. The constants keep their names and their order.

The new pieces also create one maintenance duty: an int code added without an enum entry would resolve to null. I note this directly above both groups of constants, where someone adding a code will be reading. I also tie the keys to the lookups. The Type parameter carries a notification type's name, which the receiver's comparisons confirm. The DECORATOR_STATE key most likely carries one of the DECORATOR_STATE_ codes, going by the shared name, though its senders are worth a quick check.

Existing callers are untouched. The receiver's comparisons against NotificationType names and its reads under NotificationParameter names compile and behave as before, because those enums gain a method and a comment and lose nothing. I am leaving the receiver alone here; moving it onto fromName is a sensible follow-up, but the lookup is useful without it and the two do not need to land together.

A test should pin the round trip for every declared value: each of the four porch codes and three decorator codes resolves to its own entry, and every NotificationType resolves from its own name(). It should also pin the misses, with 0, -1 and an in-between code such as 150 giving null from the int lookups, and null, an unknown name and a wrongly cased name giving null from fromName. Asserting the literal numbers 100 to 400 and 1 to 3 in the test, rather than the constants, would also guard the wire values themselves.

@@ -5,6 +5,9 @@
  * name. An intent matches a receiver's filter only on the exact action string, and an extra is
  * found only under the exact key. Both sides must therefore use these constants, and changing a
  * value breaks delivery to any code compiled against the old one.
+ *
+ * A receiver turns a code or a type name it has read back into a declared constant through the
+ * fromCode and fromName lookups, which return null for anything that is not declared here.
  */
 package com.fenvovel.arp.service;
 
@@ -42,12 +45,47 @@
     public static final String PORCH_VIEW_AUTO_ZOOM_KEY_FLOAT = "PORCH_VIEW_AUTO_ZOOM_KEY_FLOAT";
 
     /**
-     * Four distinct codes spaced 100 apart: 100, 200, 300 and 400. None of them is 0.
+     * Four distinct codes spaced 100 apart: 100, 200, 300 and 400. None of them is 0. A new code
+     * also needs an entry in PorchViewCommand, otherwise its lookup returns null.
      */
     public static final int PORCH_VIEW_GO_TOP_ADDRESS = 100;
     public static final int PORCH_VIEW_GO_BOTTOM_ADDRESS = 200;
     public static final int PORCH_VIEW_GO_RESUME_TRIP = 300;
     public static final int PORCH_VIEW_LAUNCH_APP = 400;
+
+    /**
+     * Typed counterparts of the four codes above. The int constants remain the values that the
+     * two sides exchange.
+     */
+    public static enum PorchViewCommand
+    {
+        GoTopAddress(PORCH_VIEW_GO_TOP_ADDRESS),
+        GoBottomAddress(PORCH_VIEW_GO_BOTTOM_ADDRESS),
+        GoResumeTrip(PORCH_VIEW_GO_RESUME_TRIP),
+        LaunchApp(PORCH_VIEW_LAUNCH_APP);
+
+        private final int code;
+
+        PorchViewCommand(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the command with the given code, or null when no command has it.
+         */
+        public static PorchViewCommand fromCode(int code)
+        {
+            for (PorchViewCommand command : values())
+            {
+                if (command.code == code)
+                {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String ACTION_NIGHT_MODE_BROADCAST = "com.fenvovel.arp.broadcast.NIGHT_MODE_CHANGED";
     public static final String ACTION_NEW_ROUTE_BROADCAST = "com.fenvovel.arp.broadcast.NEW_ROUTE";
@@ -89,6 +127,9 @@
 
     public static final String ACTION_WHEREAMI_STATE_BROADCAST = "com.fenvovel.arp.broadcast.ACTION_WHEREAMI_STATE";
 
+    /**
+     * Key for one of the DECORATOR_STATE_* codes below. DecoratorState.fromCode resolves the code.
+     */
     public static final String DECORATOR_STATE = "DECORATOR_STATE";
     public static final String DECORATOR_TYPE = "DECORATOR_TYPE";
     public static final String DECORATOR_DATA = "DECORATOR_DATA";
@@ -97,11 +138,46 @@
     public static final String POI_SETTING_CATEGORY_VALUE = "POI_SETTING_CATEGORY_VALUE";
 
     /**
-     * Three distinct state codes: 1, 2 and 3. None of them is 0.
+     * Three distinct state codes: 1, 2 and 3. None of them is 0. A new code also needs an entry
+     * in DecoratorState, otherwise its lookup returns null.
      */
     public static final int DECORATOR_STATE_SHOW = 1;
     public static final int DECORATOR_STATE_UPDATE = 2;
     public static final int DECORATOR_STATE_HIDE = 3;
+
+    /**
+     * Typed counterparts of the three state codes above. The int constants remain the values that
+     * the two sides exchange.
+     */
+    public static enum DecoratorState
+    {
+        Show(DECORATOR_STATE_SHOW),
+        Update(DECORATOR_STATE_UPDATE),
+        Hide(DECORATOR_STATE_HIDE);
+
+        private final int code;
+
+        DecoratorState(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state with the given code, or null when no state has it.
+         */
+        public static DecoratorState fromCode(int code)
+        {
+            for (DecoratorState state : values())
+            {
+                if (state.code == code)
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Bare extra keys whose values equal their constant names, like most keys in this class.
      */
@@ -123,12 +199,28 @@
     public static final String ACTION_DISPLAY_SEARCHRESULTS = "com.fenvovel.arp.broadcast.DISPLAY_SEARCH_RESULTS";
 
     /**
-     * The Java enum grammar allows the trailing comma. Adding constants at the end keeps existing
-     * ordinal values, while reordering changes them for any code that relies on ordinal().
+     * Adding constants at the end keeps existing ordinal values, while reordering changes them for
+     * any code that relies on ordinal(). The name() string is what travels in an intent, so
+     * renaming a constant breaks receivers that expect the old name.
      */
     public static enum NotificationType
     {
-        AlertMessage, HandleFTUE, RecentsDataUpdate, FavoriteDataUpdate,
+        AlertMessage, HandleFTUE, RecentsDataUpdate, FavoriteDataUpdate;
+
+        /**
+         * Returns the type with exactly this name, or null when the name is null or unknown.
+         */
+        public static NotificationType fromName(String name)
+        {
+            for (NotificationType type : values())
+            {
+                if (type.name().equals(name))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -137,6 +229,9 @@
      */
     public static enum NotificationParameter
     {
+        /**
+         * Carries the name() of a NotificationType, which NotificationType.fromName resolves.
+         */
         Type,
         Id,
         PromptCategory,
